A gradient built from a four-point polygon does not behave like one built from a box. The rotate option is accepted but has no effect on the polygon path. A radial gradient on such a polygon is sized with the linear factor rather than the larger radial one the box path uses. So switching a caller from a rectangle to a four-corner polygon silently changes the result. The polygon path should honour rotation by turning the gradient's axes a quarter turn, and radial gradients should get the same sizing as the box path.

The second constructor either falls back to the bounding rectangle or, for exactly four points, hands the polygon and bRotate to init1. init1 sums the four corners, takes two edge vectors (point 0 to point 1 and point 0 to point 3), and builds the matrix from those vectors times 40 and the centre times 5. The bRotate parameter it receives is never read. The multiplier is the fixed literal 40 whatever the type.

init0, by contrast, has two distinctions. It picks its multiplier by type: 32 * 431 / 248, which is 55 under integer division, for FILL_RADIAL_GRADIENT, and 40 otherwise. It also builds a different matrix for a rotated linear gradient. So the same caller asking for a rotated gradient, or a radial one, gets behaviour that depends on whether its polygon happens to have four points. Callers already pass bRotate through on both paths, so the option is clearly meant to work on both.

For rotation, I turn the two edge vectors a quarter turn before they go into the matrix. The edge to point 3 becomes the first axis, and the edge to point 1, negated, becomes the second. I considered simply swapping the two vectors. That would mirror the gradient, because it flips the sign of their cross product. The quarter turn keeps the orientation and only changes which edge the gradient follows, which is what rotating should mean. I keep the existing slot order of the FMatrix arguments and only change which vector values feed them. That leaves the unrotated linear case producing exactly the same matrix as today.

For sizing, the conditional multiplier is currently written out twice in init0. Adding a third copy to init1 would be worse, so I pull it into one small private method returning 55 for radial and 40 otherwise. Both init0 and init1 then call it. The comment explaining the 55 moves with the expression. init0's output does not change, since the method returns exactly what its two inline conditionals computed.

A worked example is a square with corners (0,0), (100,0), (100,100), (0,100), giving cx and cy of 200 each. That makes xx 100, xy 0, yx 0 and yy 100. As a linear, unrotated gradient it gives FMatrix(0, 0, 4000, 4000, 1000, 1000) before and after. With bRotate it now becomes xx 0, xy 100, yx -100, yy 0, so FMatrix(-4000, 4000, 0, 0, 1000, 1000), where today the flag changes nothing. As a radial, unrotated gradient it now gives FMatrix(0, 0, 5500, 5500, 1000, 1000) instead of the 4000 values.

The rotation swap needs temporaries, because the first pair is overwritten before it is negated into the second. The edge variables therefore stop being final, and I hold the old first edge in two locals. Degenerate polygons whose edges have zero length simply keep producing zero terms, as they do today. Polygons with a point count other than four still go through init0 unchanged. The centre computation is untouched.

Callers of the polygon constructor that pass bRotate true, or ask for a radial gradient, will now get a different matrix. That is the point of the change. Linear unrotated polygons and every box-built style are byte-for-byte the same in writeTo. equalsTo and hashCode compare the matrix, so styles that used to be equal only because the flag was ignored will now differ, which is correct. The comment in the constructor and the init1 comments have to say that rotation and radial sizing now apply on both paths.

A test should pin the square above in all three configurations. Linear unrotated must stay at the current values. Linear rotated must give -4000, 4000, 0, 0 in the first four slots. Radial must use 5500. A second case with a non-square, skewed quadrilateral would check that the negation lands on the edge to point 1, not on the edge to point 3.

@@ -90,7 +90,7 @@
         this.type = bRadial ? FILL_RADIAL_GRADIENT : FILL_LINEAR_GRADIENT;
 
         // Exactly four points use the polygon's own edges; any other count falls back to its
-        // axis-aligned bounding rectangle.
+        // axis-aligned bounding rectangle. Either way bRotate and the radial sizing apply.
         if (polygon.npoints != 4) {
             final Rectangle bounds = polygon.getBounds();
             init0(bounds.x, bounds.y, bounds.width, bounds.height, bRotate);
@@ -113,10 +113,9 @@
         // which is pixel 60.
         final int cx = x * 20 + width * 10;
         final int cy = y * 20 + height * 10;
-        // The radial factor 32 * 431 / 248 evaluates to 55 under integer division and the linear
-        // factor is 40, so width 100 gives 5500 or 4000.
-        final int w = width * ((type == FILL_RADIAL_GRADIENT) ? (32 * 431 / 248) : 40);
-        final int h = height * ((type == FILL_RADIAL_GRADIENT) ? (32 * 431 / 248) : 40);
+        final int scale = scaleFactor();
+        final int w = width * scale;
+        final int h = height * scale;
 
         this.matrix = type == FILL_RADIAL_GRADIENT
             ? new FMatrix(w, h, 0, 0, cx, cy)
@@ -126,7 +125,17 @@
     }//init0()
 
     /**
-     * Builds the gradient matrix from the edges of a four-point polygon.
+     * Returns the factor that turns a length in pixels into a matrix scale for this type.
+     */
+    private int scaleFactor() {
+        // The radial factor 32 * 431 / 248 evaluates to 55 under integer division and the linear
+        // factor is 40, so width 100 gives 5500 or 4000.
+        return (type == FILL_RADIAL_GRADIENT) ? (32 * 431 / 248) : 40;
+    }//scaleFactor()
+
+    /**
+     * Builds the gradient matrix from the edges of a four-point polygon, turning the edges a
+     * quarter turn when bRotate is set.
      */
     private void init1(final Polygon polygon, boolean bRotate) {
 
@@ -142,13 +151,26 @@
         } while (++i < 4);
 
         // Edge vectors run from point 0 to point 1 and from point 0 to point 3, and are each
-        // scaled by 40 as the box sizes are in init0.
-        final int xx = polygon.xpoints[1] - polygon.xpoints[0];
-        final int xy = polygon.ypoints[1] - polygon.ypoints[0];
-        final int yx = polygon.xpoints[3] - polygon.xpoints[0];
-        final int yy = polygon.ypoints[3] - polygon.ypoints[0];
-
-        this.matrix = new FMatrix(yx*40, xy*40, yy*40, xx*40, cx * 5, cy * 5);
+        // scaled as the box sizes are in init0: by 40 when linear, by 55 when radial.
+        int xx = polygon.xpoints[1] - polygon.xpoints[0];
+        int xy = polygon.ypoints[1] - polygon.ypoints[0];
+        int yx = polygon.xpoints[3] - polygon.xpoints[0];
+        int yy = polygon.ypoints[3] - polygon.ypoints[0];
+
+        // With bRotate the edges turn a quarter turn: the edge to point 3 takes the first place
+        // and the edge to point 1, negated, the second. For the square 0,0 100,0 100,100 0,100
+        // this turns xx 100, xy 0, yx 0, yy 100 into xx 0, xy 100, yx -100, yy 0.
+        if (bRotate) {
+            final int tx = xx;
+            final int ty = xy;
+            xx = yx;
+            xy = yy;
+            yx = -tx;
+            yy = -ty;
+        }
+
+        final int scale = scaleFactor();
+        this.matrix = new FMatrix(yx*scale, xy*scale, yy*scale, xx*scale, cx * 5, cy * 5);
     }//init1()
 
     boolean equalsTo(final FFillStyle other) {
